The birthday on the profile form takes no care over which dates it accepts. The date picker lets a user choose a birthday in the future, and it is saved as chosen. A stored birthday that is only partly a date, or not a real date at all, opens the picker at a mix of the stored values and the defaults, and is sent back to the server on save without any check. The birthday should always be a real calendar date no later than today. The picker should start from a sensible date, and an impossible birthday should never be saved.

Today the picker's start date comes from splitting mBirthday on dashes inside a try block. The block writes year, month and day one after another and catches any exception. If a later field fails to parse, the earlier ones keep their parsed values while the rest stay at the defaults. Take a stored value of "1990-08-05T00:00:00". The year becomes 1990 and the month index 7, then parsing "05T00:00:00" throws, so the picker opens on 1990-08-01. That start is neither the stored date nor the documented fallback of 1970-01-01.

A second gap in the same code is that nothing checks the range of the numbers. "1990-13-05" parses cleanly and hands the picker month index 12. How the picker treats that depends on the widget, and it may roll the date over into the next year. Nothing ever compares a date with today either. onDateSet formats whatever the picker reports, so 2099-01-01 goes into mBirthday and the row. save() then copies mBirthday into the outgoing User untouched, and after the server accepts it, into the shared user as well.

The checks belong in one place, because three callers need the same answer: the picker's start, the value the picker returns, and save(). I want a small private helper that takes the dashed text and returns year, zero-based month and day together, or null when the text is not a real date up to today. Because the result is all or nothing, the half-parsed start cannot happen. The picker either gets the stored date or the full 1970-01-01 fallback. The helper is also a good home for the remark that DatePickerDialog months are zero-based, which currently sits in the try block.

For the check itself I use java.util.Calendar with setLenient(false). I call clear() first and then set(year, month, day), so the time of day is midnight. A non-lenient calendar throws IllegalArgumentException when the time is computed for a month index outside 0 to 11, for day 0, for 31 February and for year 0. Those cases all come back as null. Doing the same by hand with a table of month lengths and a leap-year rule would be longer and easier to get wrong. Before any of that, the helper matches the text against four digits, a dash, one or two digits, a dash, and one or two digits. Unpadded values such as "1990-8-5", which the present split accepts, are still accepted. Anything with a trailing time, a slash or letters is turned away before parseInt can throw. Null is also treated as no date.

For "not in the future" I compare the calendar's millisecond value with System.currentTimeMillis(). The date is set at midnight, so today's date is always at or before now and is allowed, while tomorrow is refused. This rule stands for the whole helper, so save() enforces it as well as the picker.

The other approach the code itself suggests is to cap the picker widget with a maximum date. That needs getDatePicker() and setMaxDate, which depend on the platform version, and I would rather not tie the form to that. Instead onDateSet formats the picked date as it does today, runs it through the helper, and on null shows a toast saying the birthday cannot be later than today. It returns without touching mBirthday or the row. A date the picker returns is always a real date, so the only way to get null there is a future date, and the toast text can say exactly that. The %02d formatting stays, so the dashed shape that initialData and the helper expect is kept. The comment's reference to the parser above stays true, because I put the helper right after genderName.

save() gets one more check after the email check. An empty birthday stays allowed, because "" means the user never set one, and every field except the nickname is optional. A non-empty mBirthday that the helper refuses produces a toast asking the user to pick the birthday again, and save() returns before the button is disabled. This is the one change a user will notice beyond the picker. Someone whose stored birthday is malformed, for example "1990-02-30", must now choose a valid date before any other field can be saved, where today the bad value would simply travel along. I think that trade is right. The picker opens on 1970-01-01 for such a value, so fixing it takes one tap.

initialData does not change. It still rewrites eight bare digits into the dashed form, so "19900805" from the 我的 tab's refresh becomes "1990-08-05", which the helper accepts. The comment above showBirthdayDialog needs rewording, because the fallback now applies when the value is not a real date up to today, not merely when it fails to parse. The catch block with printStackTrace goes away, since nothing in the new path throws. The only new import is java.util.Calendar.

Here are two examples side by side. "1990-08-05T00:00:00" opens the picker on 1990-08-01 today and would be sent on save. With the change it opens on 1970-01-01 and save asks for a new date. Picking 2099-01-01 is stored and saved today. With the change it shows "生日不能晚于今天" and the row keeps its old value.

A test of the helper should pin down these cases. "1990-08-05" gives 1990, 7 and 5. "1990-8-5" gives the same. "1990-02-29" gives null and "1992-02-29" gives 1992, 1 and 29. "1990-13-05", "1990-00-10" and "1990-08-05T00:00:00" give null. Today's date is accepted, tomorrow gives null, and the empty string and null both give null. On the save side, an empty birthday must still go through while "1990-02-30" must be refused.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 编辑个人资料: fills the form from GlobalConfig's user and saves it with
  * Transport.changeUserInfo (Account/ChangeMemberInfo). The shared user is changed only after the
@@ -154,6 +156,37 @@
 			return "女";
 		}
 		return "";
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd birthday (month and day may be unpadded) into {year, month index, day},
+	 * or null when the text is not a real calendar date or lies after today. The three fields are
+	 * returned together or not at all.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (birthday == null || !birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		String[] parts = birthday.split("-");
+		int year = Integer.parseInt(parts[0]);
+		// DatePickerDialog months are zero-based, so a stored "08" becomes 7; onDateSet adds the 1
+		// back.
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = Integer.parseInt(parts[2]);
+		Calendar date = Calendar.getInstance();
+		date.setLenient(false);
+		date.clear();
+		date.set(year, month, day);
+		try {
+			// A non-lenient calendar throws on fields such as month 13, day 0 or 31 February. The
+			// date is at midnight, so today itself is never later than now.
+			if (date.getTimeInMillis() > System.currentTimeMillis()) {
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	private void showGenderDialog() {
@@ -173,24 +206,28 @@
 
 	// birthday is kept as yyyy-MM-dd
 	private void showBirthdayDialog() {
-		// Picker start when mBirthday does not parse: year 1970, month index 0 (January), day 1.
+		// Picker start when mBirthday is not a real date up to today: year 1970, month index 0
+		// (January), day 1. The stored fields are used together or not at all.
 		int year = 1970, month = 0, day = 1;
-		try {
-			String[] parts = mBirthday.split("-");
-			year = Integer.parseInt(parts[0]);
-			// DatePickerDialog months are zero-based, so a stored "08" becomes 7; onDateSet adds
-			// the 1 back.
-			month = Integer.parseInt(parts[1]) - 1;
-			day = Integer.parseInt(parts[2]);
-		} catch (Exception e) {
-			e.printStackTrace();
+		int[] parsed = parseBirthday(mBirthday);
+		if (parsed != null) {
+			year = parsed[0];
+			month = parsed[1];
+			day = parsed[2];
 		}
 		new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// %02d pads month and day so the value keeps the dashed shape the parser above
 				// expects; monthOfYear 0 and day 5 give "-01-05" after the year.
-				mBirthday = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+				String picked = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+				// The picker only returns real dates, so a refusal here means a day after today;
+				// the earlier birthday is kept.
+				if (parseBirthday(picked) == null) {
+					showToast("生日不能晚于今天");
+					return;
+				}
+				mBirthday = picked;
 				mTvBirthday.setText(mBirthday);
 			}
 		}, year, month, day).show();
@@ -359,6 +396,11 @@
 		// with no dot is refused.
 		if (info.email.length() > 0 && info.email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+") == false) {
 			showToast("Email格式不正确");
+			return;
+		}
+		// The birthday is optional, but one that is set must be a real date no later than today.
+		if (info.birthday.length() > 0 && parseBirthday(info.birthday) == null) {
+			showToast("生日格式不正确，请重新选择");
 			return;
 		}
 
